After a pull to refresh, the cancellation test in `HistoryTest` polls for the ticket's new status by looking up its row. If the list has no such row at that moment, as can happen during a reload, the lookup throws and the poll ends in an error, although the row may be about to return. Opening a ticket's detail has the same weakness, because it expects the row to be there at once. A row that is missing for a moment should count as "not yet" in both places, and a test should cover an emptied list. Direct row lookups must keep behaving as they do now.

The weak point is `row`, which is `rows(page).first { ... }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above `row` says so. That suits a test that knows the row is present, but the cancellation test calls `row` inside the lambda it gives to `waitFor`. That lambda should answer true or false, and here it has a third outcome, an exception. `waitFor` probably does not catch it, so one unlucky look at the list would end the test.

The unlucky look is plausible because `rows` only returns children that the `RecyclerView` has laid out at that moment. The test calls `pull(tickets)` immediately before it polls, so the polling overlaps with the reload. Whether the fragment really clears its list while reloading still has to be checked in the app. The test should not depend on the answer, since a list that is briefly empty is normal behaviour for a refresh.

Take the empty case first. With no children laid out, `rows(tickets)` is an empty list, and today `row(tickets, "Mã vé: #VE000001")` throws before the status text is even compared. With `firstOrNull` the same state gives null, the condition is false, and the wait goes on. Now take a row that is back but still shows "Đang chờ nhà xe xác nhận". Both forms answer false there, because "Đã hủy mua vé" is not among its texts. Once that text is in the row, both forms answer true, so only the missing row is treated differently.

I do not want to change `row` itself to return null or to wait. `HistoryRulesTest` calls `requireViewById` directly on its result, so a nullable return type would break that code, and a hidden wait would alter a lookup that is meant to be immediate. Wrapping the condition in a `try` would also work, but it could hide unrelated errors. A separate `waitForRow` is clearer: it takes the page and one or more texts, waits until a single row shows all of them, and returns that row. The comment on `row` should then say that it does not belong in a `waitFor` condition.

Requiring all texts in the same row matters. If the helper checked the ticket code and the status independently, another ticket that is already cancelled could satisfy the status part. With `containsAll` applied to one row's visible texts, the match stays as strict as the present condition. The helper evaluates the match once more after `waitFor` returns, so that it can hand back the row. Nothing in the helper runs the looper between the two evaluations, so the second one should see the same laid-out children.

`openDetail` has the same assumption in a milder form, since it taps `row(tickets, "Mã vé: $code")` straight away. Using `waitForRow` there keeps its signature and the returned pair, and a row that is already present is still the one tapped. The difference a caller can notice is the failure: for a code that never appears, the helper now waits and then fails in whatever way `waitFor` reports a timeout, instead of throwing `NoSuchElementException` at once. I accept that, because the description passed to `waitFor` names the texts that were sought.

In the cancellation test the returned row allows one more check at no cost: the pending text should be gone from it. This sharpens the test, because at present it only asks that the cancelled text is there. The earlier assertion that the old status stays until the pull keeps using `row`, since the list is expected to be filled at that point.

The wait also needs a test that does not rely on how the app reloads. Setting the list's adapter to null removes its rows, which the test asserts, and a posted action puts the same adapter back. I use `post` without a delay, because I have not checked whether `waitFor` advances the clock. If `waitFor` runs the looper before its first check, the row may already be back by then, so this test mainly pins down that an empty list is not an immediate failure. It ends by asserting that the returned row carries the requested ticket code.

@@ -86,9 +86,20 @@
     fun rows(page: Fragment) = page.requireView().find<RecyclerView>().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
-     * First row with a visible text exactly equal to `text`. It throws if there is none.
+     * First row with a visible text exactly equal to `text`. It throws if there is none, so a
+     * `waitFor` condition must not call it; use `waitForRow` while the list may be reloading.
      */
     fun row(page: Fragment, text: String) = rows(page).first { text in visibleTexts(it) }
+
+    /**
+     * Waits until a single row shows all of `texts`, each exactly equal to a visible text, and
+     * returns that row. A list without such a row, even an empty one, only means "not yet".
+     */
+    fun waitForRow(page: Fragment, vararg texts: String): View {
+        fun match() = rows(page).firstOrNull { visibleTexts(it).containsAll(texts.asList()) }
+        waitFor("row with ${texts.asList()}") { match() != null }
+        return match()!!
+    }
 
     /** Drags the list down from its top and lets go, as a user pulls to refresh. */
     fun pull(page: Fragment) {
@@ -113,7 +124,8 @@
     fun tickets() = history().childFragmentManager.the<HistoryTicketFragment>().also { t -> waitFor("tickets") { rows(t).isNotEmpty() } }
 
     fun openDetail(tickets: HistoryTicketFragment, code: String): Pair<DetailTicketActivity, DetailTicketFragment> {
-        row(tickets, "Mã vé: $code").tap()
+        // The list may still be filling, so the row is waited for rather than expected at once.
+        waitForRow(tickets, "Mã vé: $code").tap()
         // Follows the activity that the tap started.
         val detail = follow(DetailTicketActivity::class.java)
         val fragment = detail.supportFragmentManager.the<DetailTicketFragment>()
@@ -178,7 +190,9 @@
         // The list is not refreshed on its own, so the old status remains until a pull.
         assertTrue("Đang chờ nhà xe xác nhận" in visibleTexts(row(tickets, "Mã vé: #VE000001")))
         pull(tickets)
-        waitFor("cancelled") { "Đã hủy mua vé" in visibleTexts(row(tickets, "Mã vé: #VE000001")) }
+        // The row may be missing for a moment while the list reloads.
+        val cancelled = waitForRow(tickets, "Mã vé: #VE000001", "Đã hủy mua vé")
+        assertFalse("Đang chờ nhà xe xác nhận" in visibleTexts(cancelled))
     }
 
     @Test
@@ -238,6 +252,22 @@
         assertEquals(View.GONE, button.visibility)
         // The server refuses a second review of order 4.
         assertEquals("Bạn đã đánh giá chuyến đi này rồi", api("customer/review-limousine", "limousine_order_id" to 4, "stars" to 5, "rate" to "x")["message"].asString)
+    }
+
+    @Test
+    fun waitingForTicket_whileListIsEmpty_findsRowOnceItIsBack() {
+        loginAsKnownCustomer()
+        val tickets = tickets()
+        val list = tickets.requireView().find<RecyclerView>()
+        val adapter = list.adapter
+        // Without an adapter the list has no rows, as it may in the middle of a reload.
+        list.adapter = null
+        idle()
+        assertTrue(rows(tickets).isEmpty())
+        // The rows return only when the main looper runs again, which is left to the wait.
+        list.post { list.adapter = adapter }
+        val found = waitForRow(tickets, "Mã vé: #VE000001")
+        assertTrue("Mã vé: #VE000001" in visibleTexts(found))
     }
 
     @Test
